The sheet branch of this callback spells out the same node-opening sequence three times, and a comment asks whoever adds a node to copy the order by hand. The YES/NO branch likewise writes out its key checks and stored click callback twice. One slip in any copy would unbalance the composition or leave a stale callback. We want each sequence to exist in one place, so that all nodes and both buttons are certain to follow the same steps. What is emitted, the group keys, the callback wiring and the constructor must stay exactly as they are.

The sheet branch builds three layout nodes: an outer one, a column for the title and subtitle, and one that hosts the caller-supplied content. Each is opened by hand with the same calls: read `composer.P` and `composer.m()`, pass the modifier through `androidx.compose.ui.b_2.c`, call `composer.X()`, choose `composer.l` or `composer.g0`, then set the measure policy, the local map and the modifier. Between the last two sits a conditional call to `h2.a.s`.

The comment above the first node admits the weakness. It describes the order and asks the next person to keep it when adding nodes. That makes the order a convention held up by careful copying, and nothing in the code enforces it. A copy that reads `composer.P` after `composer.X()`, or compares against the wrong key variable, still compiles, because all the locals involved have compatible types.

The locals make that kind of slip easy. There is a `compositeKey`, a `columnCompositeKey` and a `buttonsCompositeKey`, and each is used three times within its own copy: once in the comparison and twice as arguments to `h2.a.s`. The column and button copies also lean on `nodeFactory`, `measurePolicySetter`, `localMapSetter` and the two content bindings declared with the first node, so the three blocks cannot be read independently.

The YES/NO branch has a smaller case of the same thing. For each button it opens a group, combines three change checks with `|`, reads the stored value, perhaps builds a `ModalSheetLauncher`, stores it and closes the group. Only three things really differ between YES and NO: the group key, the callback taken from the captures, and the mode number.

I want two private static methods, `openNode` and `rememberLauncher`, next to the constructor. The first takes the composer, the modifier and the measure policy, and does everything up to the point where children can be emitted. The second takes the composer, the group key, the three objects that act as keys, and the mode, and returns the click callback. Static suits both, since neither needs the fields and the branches can go on casting their own captures.

An alternative is to move each whole branch into its own method. That would shorten `d`, but the three copies of the opening sequence would simply move with it, so the actual hazard would survive. Another is one method that opens a node, runs a content block and closes it. That needs an extra callback object for each node and nests the sheet body more deeply, for little gain, because the closing step is a single `composer.q(true)`.

So `openNode` leaves closing to its caller, and its doc comment says so. The comment at the end of the sheet branch currently explains the last `composer.q(true)` as matching the first `composer.X()`. Once that call lives in the helper, the sentence points at something no longer found in the branch, so it has to refer to the first `openNode` call instead.

The measure policy parameter needs a decision about its type. The column and button policies are declared as `androidx.compose.foundation.layout.i_2`, while the outer one comes from a different call. All of them go only to `Y.b_2.K`, which also accepts the local map and the modifier in the same position. I declare the parameter as `Object`, which claims no relationship between the policy types and loses nothing, since no method is called on the policy itself.

Evaluation order matters here, because composer calls have side effects. Java evaluates arguments before entering the method, and the modifier and measure policy are already local variables by then, so `composer.P` is still read after both are built. Inside the helper the sequence is the existing one. The one small difference is that `J0.d_2.d0.getClass()` now runs for every node and not only the first. It is a null check on a static value, and the outer node already performs it before the others open.

Take a column pass where `composer.O` is false, `composer.P` is 7 and `composer.I()` returns 7. Today the branch calls `composer.g0()`, sets the policy and the map, finds the keys equal, skips `h2.a.s` and sets the modifier. With `openNode` the same calls happen in the same order. If `composer.I()` returns 5 instead, both forms call `h2.a.s` with 7, the composer, 7 and the `j` binding before setting the modifier.

For the buttons, suppose nothing is stored yet. Today YES opens group -1311124470, runs the three checks, sees `Y.e_2.a` and stores a launcher built from `capture2` with mode 2; NO does the same under -1311115957 with `capture3` and mode 3. The helper receives exactly those values and produces the same two launchers. On a later pass where only the `capture3` check reports a change, YES still gets its stored launcher back and NO gets a new one, as now.

The checks must stay joined with the non-short-circuit operator. With `||`, a change in the first key would skip the later checks, and the number of composer calls would then vary from pass to pass. I keep `|` and move the comment explaining it into the helper, where it covers both buttons at once. The group keys go in as literal arguments, so each button remains tied to its own group.

One ordering detail shifts for bad input only. The casts of the owner and captures in the YES/NO branch now happen while the arguments are prepared, so they run before the button's group opens and not inside it. A wrongly typed capture still throws `ClassCastException`, and the owner is still cast before `capture1`, followed by the callback. Correctly wired callers notice nothing. The constructor is untouched, and the callers I know of build this class with kinds 0 and 3, so neither runs the two branches I am reworking.

A test should pin the sequence of composer calls rather than the look of the screen. With a recording composer, if one can be set up for this runtime, I would compare the calls for the sheet branch with `composer.O` true and false, and with matching and differing stored keys. For the YES/NO branch I would check that each group key is opened and closed once, that all three checks run even when the first reports a change, and that the launchers carry modes 2 and 3 with their own callbacks.

@@ -46,6 +46,51 @@
         this.capture3 = capture3;
     }
 
+    /**
+     * Opens one layout node and leaves it ready for its children. The caller must close it with
+     * composer.q(true). measurePolicy is untyped because the nodes use different policy types and
+     * it is only handed on to Y.b_2.K.
+     */
+    private static void openNode(androidx.compose.runtime.d_2 composer, k0.m_2 modifier, Object measurePolicy) {
+        // The key and the local map are read before composer.X(), and the modifier is set last.
+        int compositeKey = composer.P;
+        Y.M_2 localMap = composer.m();
+        k0.m_2 materializedModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        J0.d_2.d0.getClass();
+        composer.X();
+        if (composer.O) {
+            composer.l(androidx.compose.ui.node.d_2.b);
+        } else {
+            composer.g0();
+        }
+        Y.b_2.K(composer, androidx.compose.ui.node.d_2.g, measurePolicy);
+        Y.b_2.K(composer, androidx.compose.ui.node.d_2.f, localMap);
+        // h2.a.s runs only when composer.O is true or the stored value differs from the key just
+        // read.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKey))) {
+            h2.a.s(compositeKey, composer, compositeKey, androidx.compose.ui.node.d_2.j);
+        }
+        Y.b_2.K(composer, androidx.compose.ui.node.d_2.d, materializedModifier);
+    }
+
+    /**
+     * Returns the click callback of one button, stored in its own group under groupKey. It is
+     * rebuilt when one of the three captured objects reports a change or nothing is stored yet.
+     */
+    private static h8.a rememberLauncher(androidx.compose.runtime.d_2 composer, int groupKey, w8.e_2 navigationAction, androidx.compose.material3.N_2 sharedCapture, h8.a callback, int mode) {
+        composer.T(groupKey);
+        // The non-short-circuit | makes all three key checks run on every pass, so the number of
+        // composer.h/f calls stays the same whichever key changed.
+        boolean keysChanged = composer.h(navigationAction) | composer.f(sharedCapture) | composer.f(callback);
+        Object remembered = composer.I();
+        if (keysChanged || remembered == Y.e_2.a) {
+            remembered = new lt.ixnezo.ui.common.components.modal.ModalSheetLauncher(navigationAction, sharedCapture, callback, mode);
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return (h8.a) remembered;
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
@@ -82,33 +127,9 @@
                 } else {
                     k0.j_2 modifierCompanion = k0.j_2.a;
                     H0.y_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.e(k0.b_2.d, false);
-                    // Each of the three nodes in this branch follows the same order: read
-                    // composer.P and composer.m(), build the modifier, call composer.X(), then
-                    // composer.l or composer.g0 depending on composer.O, then set the measure
-                    // policy, the local map and the modifier. Keep that order when adding nodes.
-                    int compositeKey = composer.P;
-                    Y.M_2 localMap = composer.m();
-                    k0.m_2 boxModifier = androidx.compose.ui.b_2.c(composer, modifierCompanion);
-                    J0.d_2.d0.getClass();
-                    h8.a nodeFactory = androidx.compose.ui.node.d_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    h8.e_2 measurePolicySetter = androidx.compose.ui.node.d_2.g;
-                    Y.b_2.K(composer, measurePolicySetter, boxMeasurePolicy);
-                    h8.e_2 localMapSetter = androidx.compose.ui.node.d_2.f;
-                    Y.b_2.K(composer, localMapSetter, localMap);
-                    h8.e_2 contentBinding = androidx.compose.ui.node.d_2.j;
-                    // h2.a.s runs only when composer.O is true or the stored value differs from
-                    // the key just read.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKey))) {
-                        h2.a.s(compositeKey, composer, compositeKey, contentBinding);
-                    }
-                    h8.e_2 contentBindingUpdater = androidx.compose.ui.node.d_2.d;
-                    Y.b_2.K(composer, contentBindingUpdater, boxModifier);
+                    // All three nodes in this branch are opened by openNode, and each one is closed
+                    // by its own composer.q(true).
+                    openNode(composer, modifierCompanion, boxMeasurePolicy);
                     androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
                     // Each composer.T(...) group in this branch is closed by a composer.q(false)
                     // before the next node work. These pairs must stay balanced.
@@ -129,21 +150,7 @@
                     k0.m_2 columnModifier = androidx.compose.foundation.c_2.m(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.t_2.r((k0.m_2) this.owner, null, 3), 8.0f, 0.0f, 8.0f, ((c1.e_2) mutableStateHolder.getValue()).d + 16.0f, 2), androidx.compose.foundation.c_2.k(composer));
                     C.e_2 arrangement = androidx.compose.foundation.layout.c_2.c;
                     androidx.compose.foundation.layout.i_2 columnMeasurePolicy = C.n_2.a(arrangement, k0.b_2.p, composer, 0);
-                    int columnCompositeKey = composer.P;
-                    Y.M_2 columnLocalMap = composer.m();
-                    k0.m_2 materializedColumnModifier = androidx.compose.ui.b_2.c(composer, columnModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    Y.b_2.K(composer, measurePolicySetter, columnMeasurePolicy);
-                    Y.b_2.K(composer, localMapSetter, columnLocalMap);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(columnCompositeKey))) {
-                        h2.a.s(columnCompositeKey, composer, columnCompositeKey, contentBinding);
-                    }
-                    Y.b_2.K(composer, contentBindingUpdater, materializedColumnModifier);
+                    openNode(composer, columnModifier, columnMeasurePolicy);
                     composer.T(-1989142454);
                     // The title is emitted only for a non-empty capture1, at size 20 with line
                     // height 26. An empty string skips it, and null throws on length().
@@ -181,24 +188,10 @@
                     composer.q(false);
                     k0.m_2 buttonsModifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.t_2.q(androidx.compose.ui.layout.d_2.i(alignedModifier, onPositioned), null, false, 3), com.bumptech.glide.c_2.o(R.color.color_bottom_modal_background, composer), r0.K_2.a_3), 16.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 8.0f, 5);
                     androidx.compose.foundation.layout.i_2 buttonsMeasurePolicy = C.n_2.a(arrangement, k0.b_2.q, composer, 48);
-                    int buttonsCompositeKey = composer.P;
-                    Y.M_2 buttonsLocalMap = composer.m();
-                    k0.m_2 materializedButtonsModifier = androidx.compose.ui.b_2.c(composer, buttonsModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    Y.b_2.K(composer, measurePolicySetter, buttonsMeasurePolicy);
-                    Y.b_2.K(composer, localMapSetter, buttonsLocalMap);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(buttonsCompositeKey))) {
-                        h2.a.s(buttonsCompositeKey, composer, buttonsCompositeKey, contentBinding);
-                    }
-                    Y.b_2.K(composer, contentBindingUpdater, materializedButtonsModifier);
+                    openNode(composer, buttonsModifier, buttonsMeasurePolicy);
                     ((h8.f_2) this.capture3).d(C.o_2.a, composer, 6);
                     composer.q(true);
-                    // Closes the outer node, matching the first composer.X().
+                    // Closes the outer node, matching the first openNode call.
                     composer.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -214,37 +207,17 @@
                     k0.j_2 modifierCompanion2 = k0.j_2.a;
                     k0.m_2 yesModifier = androidx.compose.foundation.layout.t_2.b(modifierCompanion2, 1.0f);
                     String yesText = x3.a.C(R.string.YES, composer);
-                    composer.T(-1311124470);
+                    // Both launchers share navigationAction and capture1. The YES launcher gets
+                    // capture2 with mode 2, and the NO launcher below gets capture3 with mode 3.
                     w8.e_2 navigationAction = (w8.e_2) this.owner;
-                    // The non-short-circuit | makes all three key checks run on every pass, so the
-                    // number of composer.h/f calls stays the same whichever key changed.
-                    boolean yesChanged = composer.h(navigationAction) | composer.f((androidx.compose.material3.N_2) this.capture1);
-                    h8.a function0 = (h8.a) this.capture2;
-                    boolean yesKeysChanged = yesChanged | composer.f(function0);
-                    Object yesRemembered = composer.I();
-                    if (yesKeysChanged || yesRemembered == Y.e_2.a) {
-                        // Both launchers share navigationAction and capture1. The YES launcher
-                        // gets capture2 with mode 2, and the NO launcher below gets capture3 with
-                        // mode 3.
-                        yesRemembered = new lt.ixnezo.ui.common.components.modal.ModalSheetLauncher(navigationAction, (androidx.compose.material3.N_2) this.capture1, function0, 2);
-                        composer.d0(yesRemembered);
-                    }
-                    composer.q(false);
-                    G3.l_2.d(yesModifier, null, yesText, 0, false, 0L, 0, null, 0L, (h8.a) yesRemembered, composer, 6, 506);
+                    androidx.compose.material3.N_2 sharedCapture = (androidx.compose.material3.N_2) this.capture1;
+                    h8.a yesLauncher = rememberLauncher(composer, -1311124470, navigationAction, sharedCapture, (h8.a) this.capture2, 2);
+                    G3.l_2.d(yesModifier, null, yesText, 0, false, 0L, 0, null, 0L, yesLauncher, composer, 6, 506);
                     k0.m_2 noModifier = androidx.compose.foundation.layout.t_2.b(modifierCompanion2, 1.0f);
                     String noText = x3.a.C(R.string.NO, composer);
-                    composer.T(-1311115957);
-                    boolean noChanged = composer.h(navigationAction) | composer.f((androidx.compose.material3.N_2) this.capture1);
-                    h8.a function02 = (h8.a) this.capture3;
-                    boolean noKeysChanged = noChanged | composer.f(function02);
-                    Object noRemembered = composer.I();
-                    if (noKeysChanged || noRemembered == Y.e_2.a) {
-                        noRemembered = new lt.ixnezo.ui.common.components.modal.ModalSheetLauncher(navigationAction, (androidx.compose.material3.N_2) this.capture1, function02, 3);
-                        composer.d0(noRemembered);
-                    }
-                    composer.q(false);
+                    h8.a noLauncher = rememberLauncher(composer, -1311115957, navigationAction, sharedCapture, (h8.a) this.capture3, 3);
                     // Both buttons fill the full width. NO is drawn by x3.a.j and YES by G3.l_2.d.
-                    x3.a.j(noModifier, noText, false, 0, (h8.a) noRemembered, composer, 6);
+                    x3.a.j(noModifier, noText, false, 0, noLauncher, composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             }
